Several tests check that an answer appears an exact number of times, for example seven permission refusals or three invalid-unit replies. Each of them spells out the same stream-filter-count over the host's output and passes the transcript as the failure message by hand. Please give these checks one shared form so they read as plain "this line appears N times". Every count and failure message must stay exactly as strict as today.

Four assertions spell out the same expression: `assertEquals(n, host.lines.stream().filter(X::equals).count(), host.text())`. The silent-flag test uses it for Loud's single never-played answer. The permission test uses it twice, for Pleb's seven refusals and Alice's one. The tempban error test uses it for the three invalid-unit answers. Each copy repeats the stream plumbing and the `host.text()` message, and the text being counted sits in an awkward parenthesised method reference such as `("[Pleb] " + NO_PERMISSION)::equals`. That form hides what the test is about, which is the expected line and how many times it appears.

I want a small static assertion next to `uuid` and `date` that takes the expected count, the host and the exact line. It counts the lines equal to that text and fails with the full transcript, just as the copies do now. I prefer an assertion helper over a plain counting function. A counting function would still leave `host.text()` repeated at every call and would let a caller forget the message. The kick test also counts lines, but with `endsWith` rather than equality, so that both the Mod's copy and the console's copy of never-played match. I leave it alone. Turning it into two exact counts would depend on the exact form of the console's line, which I would still have to check in Host, and this cleanup should not change what any test accepts.

The comparison stays exact equality, so no check becomes looser. The expected value becomes a `long` parameter. Today's calls pass an `int` literal against a `long` count, which resolves to the `long, long, String` overload of `assertEquals`. The helper calls that same overload, so the failure output does not change. The call sites pass literals such as 7 and 3, which widen to `long` without trouble. `host.text()` is still evaluated eagerly, as it is today.

Take Pleb's refusals as an example. Pleb runs seven commands without permission, each answering `"[Pleb] " + NO_PERMISSION`. Today the stream counts 7 and `assertEquals(7, 7L, text)` passes. With the helper, the call takes 7 and the same line, counts the same 7 and passes. Now suppose one refusal were missing. The count would be 6, and both forms would fail with "expected: <7> but was: <6>" followed by the transcript. The tempban case works the same way: "5x", "h" and "3days" each yield `INVALID_UNIT`, so both forms count 3.

Nothing outside the test class depends on these assertions, and Host's API is used exactly as before through `host.lines` and `host.text()`. The helper gets a short doc comment in the style of its neighbours. It says the helper is for answers that must appear a set number of times, which `host.line` does not express because it only finds a line.

@@ -82,6 +82,15 @@
 		// tests.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * Asserts that exactly this many of the host's lines equal the given text, for answers that
+	 * must appear a set number of times rather than at least once. A failure shows the whole
+	 * transcript.
+	 */
+	static void assertCount(long expected, Host host, String line) {
+		assertEquals(expected, host.lines.stream().filter(line::equals).count(), host.text());
 	}
 
 	@Test
@@ -220,7 +229,7 @@
 		host.line(PREFIX + "Alice was unbanned by Sil!");
 		assertFalse(host.has("[Watcher] " + PREFIX + "Alice") || host.has("[Watcher] " + PREFIX + "Bob"), host.text());
 		// Without banmanager.silent, tempban takes "-s" as the name, and ban ignores the flag.
-		assertEquals(1, host.lines.stream().filter(("[Loud] " + NEVER_PLAYED)::equals).count(), host.text());
+		assertCount(1, host, "[Loud] " + NEVER_PLAYED);
 		host.line("[Watcher] " + PREFIX + "Carol was permanently banned by Loud for \"spam\"!");
 		host.line("[Watcher] " + PREFIX + "Dave was permanently banned by Loud for \"banned by staff\"!");
 		assertEquals(List.of(List.of("Carol", "spam"), List.of("Dave", "banned by staff")),
@@ -233,8 +242,8 @@
 				"as Pleb banlist", "as Pleb check Alice", "as Pleb kick Alice", "as Pleb history Alice", "as Alice check Alice");
 
 		// One refusal per command: seven for Pleb, and one for Alice's check.
-		assertEquals(7, host.lines.stream().filter(("[Pleb] " + NO_PERMISSION)::equals).count(), host.text());
-		assertEquals(1, host.lines.stream().filter(("[Alice] " + NO_PERMISSION)::equals).count(), host.text());
+		assertCount(7, host, "[Pleb] " + NO_PERMISSION);
+		assertCount(1, host, "[Alice] " + NO_PERMISSION);
 		assertEquals(List.of(), query("SELECT * FROM banTable"));
 		host.line("[Alice] joined");
 		// The refused commands banned no one, so Alice is still on the server.
@@ -273,7 +282,7 @@
 		Host host = run(dir, "join Alice", "join Bob", "ban Bob", "tempban Alice 5x", "tempban Alice h", "tempban Alice 3days spam",
 				"tempban Ghost 1h", "tempban Bob 1h", "tempban Alice");
 
-		assertEquals(3, host.lines.stream().filter(INVALID_UNIT::equals).count(), host.text());
+		assertCount(3, host, INVALID_UNIT);
 		host.line(NEVER_PLAYED);
 		host.line(PREFIX + "§cThis player is already banned from this server!");
 		// tempban with a name but no duration answers with its usage.
